The shared panchang text names only the purnimanta lunar month, although each day carries the amanta month as well. On days when the two systems disagree, people who follow the amanta reckoning get a month name that looks wrong to them. The share text should name both months when they differ and stay as it is when they agree.

Every screen also reaches into the raw lists by position to get a tithi name or a month. The panchang should offer its parts (tithi and nakshatra name and end, and both months) directly.

The class stores each panchang value as a plain list of strings and leaves the meaning of each position to whoever reads it. The class comment describes that meaning: tithi and nakshatra hold the name and then an "upto HH:mm" entry, and chandramasa holds the purnimanta month followed by the amanta month. The share text in toString uses that layout unevenly. Tithi and nakshatra are joined in full with spaces. For chandramasa it reads only `chandramasa.get(0)`, so the amanta month never reaches the shared text.

That is the gap. The two reckonings typically agree during the bright half of the month and differ during the dark half, when the purnimanta month has already moved on. On such a day, a reader who counts months the amanta way sees a month name that does not match their calendar, and the text gives no hint that another name applies. The data for the second name is already stored in the object, so this is a presentation gap and not missing data.

The second weakness is related. Every consumer has to know the list positions. The main screen, the widget code and the day dialog each call `get(0)` on the lists to pull a name. In `PanchangUtils`, `getTithi().get(0)` only works because the name comes first. Nothing in the class states that position in code, only in a comment. Because the share text now needs to read the second month, I want one place that expresses "entry at position n, if present" and named getters built on it. Then the share text and any future caller read the parts the same way.

I add a private helper, `entry`, that returns the element at an index when the list is long enough and null otherwise. On top of it I add `getTithiName` and `getTithiEnd`, `getNakshatraName` and `getNakshatraEnd`, and `getPurnimantaMonth` and `getAmantaMonth`. The end getters return the entry exactly as stored, for example "upto 14:32". The word "upto" is probably localized like the rest of the values, and parsing the time out of it would make assumptions about a format the class never checks. Returning null when the list holds only a name is honest about a missing end time, and it avoids inventing a placeholder string.

I considered making the month getters fall back to the purnimanta month when no amanta entry exists. That would quietly claim the two agree when the data says nothing. So `getAmantaMonth` returns null in that case, and the share text simply shows the single month it has. `getPurnimantaMonth` uses the same helper. The constructor documentation already requires chandramasa to have at least one entry, so for correctly built objects it always returns a value.

The month line in toString becomes a small computation before the builder chain. It starts from `chandramasa.get(0)`, asks `getAmantaMonth()`, and appends " / " and the amanta name only when that name is present and not equal to the first. I keep the purnimanta month first because the existing text and every screen already treat it as the primary month. The separator is plain punctuation and not a word such as "amanta", because the labels array is localized and I should not slip an English term into an otherwise translated text. The order is documented in the class comment, so the meaning of the two names is fixed.

Here are two examples. For chandramasa ["Kartika", "Ashvina"], the line labelled by `labels[3]` currently prints "Kartika". With the new code it prints "Kartika / Ashvina". For chandramasa ["Kartika", "Kartika"], or for a list with only ["Kartika"], it prints "Kartika" both before and after. The tithi line is untouched: ["Dwitiya", "upto 14:32"] still prints "Dwitiya upto 14:32" through `String.join`. The new `getTithiName()` on the same list gives "Dwitiya" and `getTithiEnd()` gives "upto 14:32".

Everything else in the share text stays exactly as it is. I do not change the other appends, the festival block after them, or the label indices. The getters that return the raw lists keep their names and behaviour, so every existing `getX().get(0)` call keeps compiling and returning the same string. The new getters are additions, and migrating callers to them can happen separately.

For edge cases, tithi and nakshatra have no documented minimum size. `String.join` already tolerates an empty list, and the new name getters return null for one instead of throwing, which matches the helper. The month comparison uses `equals` on the amanta string, which is non-null at that point, so a null first entry cannot make it throw. The constructor comment still lists chandramasa among the lists that need at least one entry, and that stays true because toString still calls `get(0)` on it. Lists are still stored without copying, so the getters reflect later changes to the caller's lists, as the raw getters already do.

Two comments become false and need mending. The header says toString reads the first entry of most lists and joins the rest, and it now also reads both months of chandramasa. The comment inside toString says chandramasa prints only its first entry, and it must now describe the conditional second name. I also extend the class javadoc to mention the part getters and the month line, because a caller looking for the amanta month should find it there.

A test in the data manager tests takes the share text of a purnima day. Purnima closes the bright half, when both reckonings name the same month, so that text should probably come out unchanged. That still has to be checked against what the test asserts. New tests should pin down several cases. A dark-half day should produce the "purnimanta / amanta" line. A day with equal months should print one name. A chandramasa list with a single entry should print that entry and make `getAmantaMonth()` return null. A two-entry tithi list should give its name and end through the new getters, and a one-entry list should give null for the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's panchang values, each as a list of strings, together with the localized labels,
  * and turns them into multi-line text in toString. Values are stored as given, without copying or
- * checks. toString reads the first entry of most lists and joins all entries of the rest.
+ * checks. toString reads the first entry of most lists, both months of chandramasa, and joins all
+ * entries of the rest.
  */
 package com.midanor.samvat.panchang;
 
@@ -10,7 +11,9 @@
 /**
  * The panchang of one day at Bhubaneswar, in the app language. Each value is a list: tithi and
  * nakshatra hold the name, then "upto HH:mm"; chandramasa holds the purnimanta then the amanta month.
- * toString() is the share text.
+ * getTithiName(), getTithiEnd(), getNakshatraName(), getNakshatraEnd(), getPurnimantaMonth() and
+ * getAmantaMonth() read those positions so callers need not. toString() is the share text; its month
+ * line gives the purnimanta month and, when it differs, the amanta month after " / ".
  */
 public class PanchangBeen {
     private final String date;
@@ -50,6 +53,16 @@
         return tithi;
     }
 
+    /** The tithi name, the first entry of tithi, or null when tithi is empty. */
+    public String getTithiName() {
+        return entry(tithi, 0);
+    }
+
+    /** The end of the tithi as given, such as "upto 14:32", or null when tithi holds only the name. */
+    public String getTithiEnd() {
+        return entry(tithi, 1);
+    }
+
     public List<String> getPaksha() {
         return paksha;
     }
@@ -58,8 +71,28 @@
         return nakshatra;
     }
 
+    /** The nakshatra name, the first entry of nakshatra, or null when nakshatra is empty. */
+    public String getNakshatraName() {
+        return entry(nakshatra, 0);
+    }
+
+    /** The end of the nakshatra as given, such as "upto 09:05", or null when only the name is held. */
+    public String getNakshatraEnd() {
+        return entry(nakshatra, 1);
+    }
+
     public List<String> getChandramasa() {
         return chandramasa;
+    }
+
+    /** The purnimanta month, the first entry of chandramasa. */
+    public String getPurnimantaMonth() {
+        return entry(chandramasa, 0);
+    }
+
+    /** The amanta month, the second entry of chandramasa, or null when chandramasa holds only one. */
+    public String getAmantaMonth() {
+        return entry(chandramasa, 1);
     }
 
     public List<String> getSunrise() {
@@ -86,18 +119,31 @@
         return festivals;
     }
 
+    /** The entry at index, or null when the list is too short to hold it. */
+    private static String entry(List<String> values, int index) {
+        return values.size() > index ? values.get(index) : null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // The month line starts with the purnimanta month. The amanta month follows after " / "
+        // only when chandramasa holds one and it differs, so ["Kartika", "Ashvina"] prints
+        // "Kartika / Ashvina" while ["Kartika", "Kartika"] and ["Kartika"] print "Kartika".
+        String month = chandramasa.get(0);
+        String amanta = getAmantaMonth();
+        if (amanta != null && !amanta.equals(month)) {
+            month = month + " / " + amanta;
+        }
         // The first line is the date with the place label in brackets. Tithi and nakshatra join
         // all their entries with spaces, so ["Dwitiya", "upto 14:32"] prints "Dwitiya upto 14:32",
-        // while chandramasa prints only its first entry, the purnimanta month. Sunrise and sunset
-        // share a line, as do moonrise and moonset.
+        // while chandramasa prints the month line built above. Sunrise and sunset share a line,
+        // as do moonrise and moonset.
         sb.append(date).append(" (").append(labels[10]).append(")\n")
                 .append(labels[0]).append(": ").append(String.join(" ", tithi)).append('\n')
                 .append(labels[1]).append(": ").append(paksha.get(0)).append('\n')
                 .append(labels[2]).append(": ").append(String.join(" ", nakshatra)).append('\n')
-                .append(labels[3]).append(": ").append(chandramasa.get(0)).append('\n')
+                .append(labels[3]).append(": ").append(month).append('\n')
                 .append(labels[4]).append(": ").append(sunrise.get(0)).append(", ")
                 .append(labels[5]).append(": ").append(sunset.get(0)).append('\n')
                 .append(labels[6]).append(": ").append(moonrise.get(0)).append(", ")
